The auto-renew state on the VIP screen depends on the order in which things happen. If the renewal answer arrives before the VIP status has been loaded, the callback crashes. Reloading the status shows auto-renew as off until the server answers again. A late answer can overwrite a newer one, or land on the status of a user who has signed in since. We want either load to be callable first, a reload to keep what is already known for the same user, and outdated answers to be ignored. A failed lookup should still show auto-renew as off.

The status and the auto-renew flag come from two separate loads, but the flag lives only inside the published VipStatusInfo. Whatever happens to that object happens to the flag. The header comment admits the consequence: loadVipInfo must have run before loadAutoRenewInfo is called, because both callbacks dereference vipInfo.getValue(). The activity does call them in that order today, so the usual path works, yet nothing in the class enforces it.

The first failure is the plain one. With no status published, a successful answer reaches vipInfo.getValue().setAutoRenew(...) on a null value and throws. The failure branch and onError go through isAutoRenew() on the same null, so every outcome of the call ends badly. The answer itself is perfectly good; there is simply nowhere to keep it until a status exists.

The second failure is quieter. loadVipInfo replaces the whole value and says nothing about auto-renew before calling this.vipInfo.setValue(vipInfo). Suppose the published status has the flag on and loadVipInfo runs again for the same user. The replacement starts with the flag at its default, presumably off, so the screen says auto-renew is off although nobody switched it off, and it stays that way until another remote answer arrives.

The third is about late answers. The callbacks write to whichever object is current when they run, with no idea which request or user they belong to. Two overlapping requests resolve in arrival order, so an older answer of true can overwrite a newer false. And if another user's status is published while a request is in flight, the first user's answer is written onto the second user's status.

There is a related wrinkle in onError. It posts liveData.getValue(), which captures the object at that moment and delivers it later. If loadVipInfo publishes a fresh status in between, the old object is delivered afterwards and replaces it. The use of postValue there also suggests that onError probably runs off the main thread, whereas onResponse uses setValue, which only works on the main thread.

A null check in each callback would stop the crash but would throw the answer away, leaving the flag off even though the server said otherwise. Calling loadVipInfo from inside loadAutoRenewInfo would hide the ordering rule, but it would rebuild the status on every lookup and do nothing for late answers. So I prefer to keep the last answer in the view model, next to the username it belongs to, and let both loads consult it. statusUser records whose status is published, autoRenewUser and autoRenew hold the last accepted answer, and latestAutoRenewRequest identifies the newest lookup.

With that in place loadVipInfo sets the flag from the remembered answer when the usernames match, and to false otherwise. loadAutoRenewInfo takes the username and a request number at the start, and both callbacks end in one method, applyAutoRenew. That method drops the answer if a newer request has started, remembers it otherwise, and touches the published object only if it exists and was built for the same username. An answer that arrives early is therefore waiting when loadVipInfo runs. The username is read from AppConfig, so a signed-in user is still needed for either load. I rely on usernames telling accounts apart, which probably holds but should be checked.

Two traces show the difference. For user "a" with the flag on, a reload currently publishes a status whose flag was never set; afterwards "a" equals autoRenewUser and autoRenew is true, so the new status carries true. For an answer of true that arrives with no status, the present code throws; afterwards it is stored for "a", nothing is published, and the following loadVipInfo publishes true. If "b" is loaded instead, the comparison fails and "b" starts at false.

The failure behaviour needs care, because it is easy to alter by accident while merging the callbacks. Today a null response or a code other than SUCCESS turns the flag off, and skips the notification when it is already off, while a successful answer always republishes. I keep both rules by passing null from onError, since a null response already counts as failure. A failure is also remembered as false, so a later reload agrees with what the screen last showed. If the newest request fails while an older one would have succeeded, the older answer is still ignored.

For threading I send onError through a Handler on the main looper and let applyAutoRenew run there. All the new fields are then touched on the main thread only, assuming both loads are called from it; loadVipInfo already needs that for its setValue. It also removes the stale delivery, because the current status is looked up when the posted work runs rather than when the error occurs. Delivery after an error was asynchronous before as well, so observers see no new kind of timing. The alternative of locks around four fields would be heavier and would still leave the captured object in the post.

Tests should pin down the orderings rather than the happy path alone: an answer before the first status, a reload after an answer of true, two requests answered in reverse order, and an answer for "a" after "b" has been published. Each should check the flag on the published value. One more should cover failure in both starting states, with a single notification when the flag was on and none when it was off. They need a controllable GrpcClient and a main looper to drain, so they probably have to run under an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Builds the VIP status shown for the signed-in user and publishes it through the vipInfo
  * LiveData. A remote call then refines the auto-renew flag on that status. loadVipInfo reads the
- * cached user from AppConfig and replaces the whole value. loadAutoRenewInfo changes that same
- * object in place from its gRPC callbacks and publishes it again. Both callbacks dereference
- * vipInfo.getValue(), so loadVipInfo must have run before loadAutoRenewInfo is called.
+ * cached user from AppConfig and replaces the whole value, carrying over the flag last received
+ * for that username. loadAutoRenewInfo changes the published object in place and publishes it
+ * again. The two may run in any order, but both need a signed-in user in AppConfig. An answer is
+ * ignored once a newer request has been started, and it never touches another user's status.
  */
 package com.evredex.joy.tv.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,15 @@
 
     public MutableLiveData<VipStatusInfo> vipInfo;
 
+    // The fields below are read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Username the published status was built for; null until loadVipInfo has run.
+    private String statusUser;
+    // Username the last accepted auto-renew answer belongs to; null until one has arrived.
+    private String autoRenewUser;
+    private boolean autoRenew;
+    private int latestAutoRenewRequest;
+
     public VipManagerVM() {
         vipInfo = new MutableLiveData<>();
     }
@@ -60,6 +72,9 @@
         } else {
             vipInfo.setVip(false);
         }
+        statusUser = userInfo.getUsername();
+        // A reload keeps the flag already known for this user instead of showing it as off.
+        vipInfo.setAutoRenew(statusUser.equals(autoRenewUser) && autoRenew);
         this.vipInfo.setValue(vipInfo);
     }
 
@@ -68,34 +83,52 @@
      * 获取自动续费开关信息
      */
     public void loadAutoRenewInfo() {
+        final String username = AppConfig.getInstance().getUserInfo().getUsername();
+        final int request = ++latestAutoRenewRequest;
         GrpcClient.getInstance().call(GetAutoRenewInfoRequest.newBuilder().build(), BussServiceGrpc.getGetAutoRenewInfoMethod(), new GrpcClient.ResponseCallback<GetAutoRenewInfoResponse>() {
             @Override
             public void onResponse(GetAutoRenewInfoResponse response) {
-                if (null != response && response.getCode() == GetAutoRenewInfoResponse.CODE.SUCCESS) {
-                    vipInfo.getValue().setAutoRenew(response.getIsAutoRenew());
-                } else {
-                    // When the call fails and the flag is already off, nothing has changed, so
-                    // returning here skips a redundant notification.
-                    if (!vipInfo.getValue().isAutoRenew()) {
-                        return;
-                    }
-                    vipInfo.getValue().setAutoRenew(false);
-                }
-                // Setting the same object again is what tells observers about the in-place change.
-                vipInfo.setValue(vipInfo.getValue());
+                applyAutoRenew(request, username, response);
             }
 
         }, new GrpcClient.ErrorCallback() {
             @Override
             public void onError() {
-                if (vipInfo.getValue().isAutoRenew()) {
-                    vipInfo.getValue().setAutoRenew(false);
-                    MutableLiveData<VipStatusInfo> liveData = vipInfo;
-                    liveData.postValue(liveData.getValue());
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAutoRenew(request, username, null);
+                    }
+                });
             }
         })
         ;
     }
 
+    /**
+     * Remembers the answer for the given user and, if that user's status is published, updates it.
+     * A null response stands for a failed call.
+     */
+    private void applyAutoRenew(int request, String username, GetAutoRenewInfoResponse response) {
+        if (request != latestAutoRenewRequest) {
+            return;
+        }
+        boolean success = null != response && response.getCode() == GetAutoRenewInfoResponse.CODE.SUCCESS;
+        autoRenewUser = username;
+        autoRenew = success && response.getIsAutoRenew();
+        VipStatusInfo status = vipInfo.getValue();
+        // Without a status for this user, the next loadVipInfo picks the answer up.
+        if (null == status || !username.equals(statusUser)) {
+            return;
+        }
+        // When the call fails and the flag is already off, nothing has changed, so
+        // returning here skips a redundant notification.
+        if (!success && !status.isAutoRenew()) {
+            return;
+        }
+        status.setAutoRenew(autoRenew);
+        // Setting the same object again is what tells observers about the in-place change.
+        vipInfo.setValue(status);
+    }
+
 }
